The catch-up screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. After the user picks a start day, a recreated screen falls back to the default range that reaches back the channel's number of days, and the list jumps to its top. It should come back showing the same start time the user chose and the same part of the list. The full row of day buttons must still be offered, not only the days from the chosen one onward.

Today the only state that decides which range is shown lives in plain instance fields. `startDateInput` is empty by default, and `prepareSchedule` uses it as the start when it holds something, otherwise `defaultStartDate()`. A recreated activity gets fresh fields, and `onCreate` reads only the intent extras, so `startDateInput` is empty again. Nothing overrides `onSaveInstanceState`. The start the user picked, which is probably written into `startDateInput` by the day button listener before `prepareSchedule` runs again, is simply lost.

The list position goes the same way. The ListView has an id and may save its own state, but its adapter is only set in `bindListAdapter`. That probably happens once `LoadChannelsTask` has finished and called `prepareSchedule`, well after the view hierarchy was restored. I do not want to rely on the framework's pending restore lining up with an adapter that arrives asynchronously. I will carry the first visible row myself and apply it the first time rows are bound.

So the feature has two halves. `onSaveInstanceState` writes `startDateInput` and `listView.getFirstVisiblePosition()` into the bundle under two keys held in private constants. `onCreate` reads them back when `savedInstanceState` is not null. The start string goes back into `startDateInput` unchanged, since `prepareSchedule` already takes that field as the start exactly as it stands. No new parsing is needed. The position goes into a new field, `pendingScrollPosition`, which is -1 when nothing is waiting. These keys live only in the transient instance-state bundle, not in the preferences file or anything a server reads, so plain literals are fine.

The catch lies in how the day buttons are built. On the first `prepareSchedule` run, while `loadState` still holds its initial value, the code calls `addDayRange(activity.currentDate, activity.endDate)`. With a restored `startDateInput`, `currentDate` is the user's chosen start, not the default one. The buttons would then begin at the chosen day and the earlier days would disappear. To keep the full row, that call needs to take `defaultStartDate()` as the range start whenever `startDateInput` is not empty. When it is empty, `currentDate` was just set from `defaultStartDate()`, so I pass `currentDate` as before and avoid computing it twice. That keeps the fresh-launch path exactly as it is.

I considered rebuilding `dateList` separately from the saved state, or saving the whole list of day strings. Both duplicate what `addDayRange` already derives from the default start and the end, and saving the list would freeze a list of days that should follow the current date. Recomputing from `defaultStartDate()` is cheaper and stays correct across midnight.

One subtlety is the shared `dateFormat`. `addOneHour` changes its time zone permanently, and `defaultStartDate` parses with it. In the block that builds the buttons, no `addOneHour` has run yet during this `prepareSchedule` call, and on the first call none has run in this activity instance at all. So the extra `defaultStartDate()` call sees the same zone as a normal first launch. Since `loadState` gates that block to the first run, later calls never reach it.

For the scroll position, `bindListAdapter` is the natural place. Right after `setAdapter` and the click listener, if `pendingScrollPosition` is at least 0, it calls `listView.setSelection` with it, but only when it is below `programList.size()`. It then resets the field to -1 either way. The reset matters because `prepareSchedule` rebinds the adapter every time a day is chosen, and the user should not be thrown back to an old row then. The bounds check matters because the list may have changed length between saving and restoring. The end is the current hour, so a restore an hour later has one more row. A fresh default range could also be shorter than the saved one.

Take an example with `daysOffset` "3". Today `defaultStartDate()` moves back −(72 − 1) = −71 hours. Say the user picks a later day, so `startDateInput` holds some start string S, and scrolls so row 12 is first on screen, then rotates. At present the recreated screen starts 71 hours back again, shows every row from there with row 0 at the top, and S is gone. With the change, the schedule starts at S, the day buttons still run from the 71-hours-back day through the end day, and if the rebuilt list has 20 rows it opens at row 12. If it only has 5 rows, the position is dropped and the list opens at the top as it does now.

Edge cases: on a plain first launch `savedInstanceState` is null, so `startDateInput` stays "" and `pendingScrollPosition` stays -1. The behaviour is then identical to today's. `Bundle.getString` with a default guards against a missing key. If `onSaveInstanceState` somehow ran before `listView` was set, only the position is skipped. I also need to update the doc comment on `startDateInput`, which should now say the value survives recreation. The comment in the button-building block should say the range always begins at the default start.

A test should pin down three things. Recreating with a saved start yields a schedule whose first detailed row starts at that string. `dateList` still begins at the default start's day. A saved position beyond the rebuilt list is ignored, and the field is cleared after the first bind so a later day change does not scroll.

@@ -101,9 +101,17 @@
     public String endDate;
     /**
      * When this is empty, prepareSchedule starts from defaultStartDate(). Otherwise this string is
-     * used as the start as it stands.
+     * used as the start as it stands. It is kept by onSaveInstanceState and restored in onCreate,
+     * so a chosen start survives the activity being recreated.
      */
     public String startDateInput = "";
+    /**
+     * List position to show the next time bindListAdapter binds the rows, or -1 for none. Set from
+     * the saved instance state in onCreate and cleared once used.
+     */
+    public int pendingScrollPosition = -1;
+    private static final String STATE_START_DATE = "catchup_start_date";
+    private static final String STATE_SCROLL_POSITION = "catchup_scroll_position";
     public String programTitle;
     public String imageUrl;
     public String channelTag;
@@ -205,6 +213,14 @@
         daysOffset = bundle.getString(StringDecoder.decode("ScKit-47f1e8b093057ec35b75d1df660a9ccd556c5fe00978c8693966c41c2db27cf0", "ScKit-8f8fb1639343883d"));
 
         buttonContainer = (LinearLayout) findViewById(R.id.layout_catchup_day_button);
+
+        // Bring back the start time and list position kept by onSaveInstanceState, so a recreated
+        // screen shows the same range the user had chosen.
+        if (savedInstanceState != null)
+        {
+            startDateInput = savedInstanceState.getString(STATE_START_DATE, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         // A null or empty URL, or one equal to a particular decoded value, is replaced by a fixed
         // decoded URL. Glide still shows no_poster while loading and on error.
@@ -340,8 +356,11 @@
         if (activity.loadState.equals(StringDecoder.decode("ScKit-cb2d4a64b5768db89590c6374773ba36", "ScKit-dc9725cb5c3e23b5")))
         {
             // Fills dateList and creates the buttons. loadState is then changed so later calls
-            // skip this block and only one set of buttons is made.
-            activity.addDayRange(activity.currentDate, activity.endDate);
+            // skip this block and only one set of buttons is made. The range always begins at the
+            // default start, even when a restored startDateInput picks a later day, so every day
+            // button is still offered.
+            String rangeStart = activity.startDateInput.equals("") ? activity.currentDate : activity.defaultStartDate();
+            activity.addDayRange(rangeStart, activity.endDate);
             activity.loadState = StringDecoder.decode("ScKit-b1d4c21df5bc6406dd19d6427440fa4a", "ScKit-dc9725cb5c3e23b5");
         }
 
@@ -513,6 +532,17 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CountryItemClickListener(this, 2));
+
+        // Return to the row that was first on screen before the activity was recreated. The
+        // position is used once, and only if the rebuilt list still reaches it.
+        if (pendingScrollPosition >= 0)
+        {
+            if (pendingScrollPosition < programList.size())
+            {
+                listView.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
@@ -582,4 +612,19 @@
     {
         super.onResume();
     }
+
+    /**
+     * Keeps the chosen start time and the first visible row, so onCreate can restore them when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateInput);
+        if (listView != null)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
